The five operations of the MSP import client are meant to be the same thin forwarding call, but they don't read that way. Callers give the response handler first and the parameters second, while the internal call takes them the other way round. The contributors parameter class sits among the operations instead of with its siblings. Three operations repeat empty parameter tags, and two have no description at all. Make the operations uniform, with the shared calling convention stated once, so that differences stand out. Existing callers must compile unchanged and send exactly the same requests.

Each public operation here does one thing: it hands a fixed operation name, a parameter object and a response handler to `_invokeImportService`, which builds a `ServiceRequest` against `Services.IMPORT_SVC` and gives it to `TeamServerClient`. Nothing differs between operations except the name and the parameter type. That should make this part of the class readable at a glance, yet each operation currently carries small irregularities that a reader has to check and dismiss.

The most awkward one is the argument order. Every public method is declared as `(responseHandler, params)`, and every body then passes `params, responseHandler`. The swap happens five times and serves no purpose. It isn't a bug, because the helper's signature matches what the bodies pass, but anyone adding a sixth operation has to remember to reverse the arguments. The helper also calls its argument `param` where all of its callers say `params`.

The second irregularity is layout. `ParamsGetContributors` is declared between `getDoneStatesForWorkItemType` and `getContributors`, with no blank line before the method that uses it, while `ParamsDoneStatesForWorkItemType` comes before the first operation. Someone looking for the shape of a request has to search in two places. The third is documentation: three operations repeat `@param responseHandler` and `@param params` with no text behind them, and the other two have no comment. The empty tags repeat the signature and explain nothing.

The direction of the fix for the order is settled by the callers. The wizard steps already call, for example, `getContributors(handler, params)` and `postMSPImport(responseHandler, submit)`, so the public order has to stay. The helper is private, so it is the side that can move. I give it the order `(method, responseHandler, params)`, and each body then passes its own arguments straight through. The public signatures stay as they are.

I considered dropping the helper and letting each operation build its own request, but that would repeat the `Services.IMPORT_SVC` target and the `invokeService` call five times, which is worse than what is there now. I also considered pulling the operation names out into constants. Each name is used once, right beside the method it belongs to, so a constant would only add a second place to look. The literals stay where they are, and so does the helper's comment that renaming a Java method leaves the remote name unchanged.

Take a contributors call with `pageSize` 50 and `jsonValue` "abc". Today the body runs `_invokeImportService("getContributors", params, responseHandler)`, and the helper creates `new ServiceRequest(Services.IMPORT_SVC, "getContributors", param)` and invokes it with the handler. Afterwards the body runs `_invokeImportService("getContributors", responseHandler, params)`, and the helper creates `new ServiceRequest(Services.IMPORT_SVC, "getContributors", params)` with the same object, still holding 50 and "abc", and invokes it with the same handler. The request is identical in both cases.

A null parameter object is the other input worth checking. With `getImportProgress(handler, null)`, the present helper places null in the third argument of `ServiceRequest` without looking at it, and the reordered helper does the same. The comment there says the object is sent as given without null checks. That remains true, and only the parameter name in that sentence has to follow the rename. I don't want to add a guard, since that would change behaviour in what should be a pure tidy-up.

The main risk in reordering arguments is missing one of the calls. The types cover that here: the handler position is `ServiceResponseHandler<?>`, and none of the parameter classes is a handler, so a body left in the old order would fail to compile. That would not hold if both positions were `Object`, so I keep the handler's type as it is.

Moving `ParamsGetContributors` up to the other parameter classes keeps it nested in the same outer class, so `MSPImportClient.ParamsGetContributors` still resolves for the code that creates it. It is declared `public static` without `final`, and I leave that alone, because sealing it could break a subclass and has nothing to do with readability. Its two fields keep their names and types, since the service probably reads them by name. Its comment about `pageSize` moves along with it and stays accurate.

With the empty tags gone, the convention needs one home. The header comment already describes how every public method reaches the helper, so I state the layout and the argument order there, and each operation keeps a single sentence about its own purpose. A test, if one is written, should pin the forwarding: for each of the five operations, the operation name, the same parameter instance and the same handler instance reach the transport layer. Because the compiler already guards the order, checking the existing wizard steps by compiling them is the other thing I would insist on.

@@ -1,9 +1,10 @@
 /*
  * Wraps five operations of the MSP import REST service as static calls, each taking a small
- * parameter class with public fields. Every public method passes a fixed operation name, the
- * caller's parameter object and the response handler to one private helper. That helper builds a
- * ServiceRequest against Services.IMPORT_SVC and hands it to TeamServerClient. The class keeps no
- * state and requires no call order.
+ * parameter class with public fields. The parameter classes come first, then the operations. Every
+ * operation takes the response handler and then its parameter object, and passes them in that order,
+ * behind a fixed operation name, to one private helper. That helper builds a ServiceRequest against
+ * Services.IMPORT_SVC and hands it to TeamServerClient. The class keeps no state and requires no
+ * call order.
  */
 package com.ibm.team.tpt.web.client.internal;
 
@@ -46,40 +47,6 @@
   }
 
   /**
-   * Invoke the import service to post an MSP import request.
-   * 
-   * @param responseHandler
-   * @param params
-   */
-  public static void postMSPImport(ServiceResponseHandler<?> responseHandler, ParamsMSPImport params) {
-    _invokeImportService("postMSPImport", params, responseHandler);
-  }
-
-  /**
-   * Invoke the import service to get import progress.
-   * 
-   * @param responseHandler
-   * @param params
-   */
-  public static void getImportProgress(ServiceResponseHandler<?> responseHandler, ParamsMSPImportProgress params) {
-    _invokeImportService("getImportProgress", params, responseHandler);
-  }
-  
-  /**
-   * Invoke the import service to get import XML data for mapping.
-   * 
-   * @param responseHandler
-   * @param params
-   */
-  public static void getXMLDataForImport(ServiceResponseHandler<?> responseHandler, ParamsMSPImportMappingData params) {
-    _invokeImportService("getXMLDataForImport", params, responseHandler);
-  }
-  
-  public static void getDoneStatesForWorkItemType(ServiceResponseHandler<?> responseHandler, ParamsDoneStatesForWorkItemType params) {
-    _invokeImportService("getDoneStatesForWorkItemType", params, responseHandler);
-  }
-
-  /**
    * The only parameter class here with a numeric field; pageSize is forwarded without any range
    * check.
    */
@@ -87,19 +54,51 @@
     public int pageSize;
     public String jsonValue;
   }
+
+  /**
+   * Invoke the import service to post an MSP import request.
+   */
+  public static void postMSPImport(ServiceResponseHandler<?> responseHandler, ParamsMSPImport params) {
+    _invokeImportService("postMSPImport", responseHandler, params);
+  }
+
+  /**
+   * Invoke the import service to get import progress.
+   */
+  public static void getImportProgress(ServiceResponseHandler<?> responseHandler, ParamsMSPImportProgress params) {
+    _invokeImportService("getImportProgress", responseHandler, params);
+  }
+  
+  /**
+   * Invoke the import service to get import XML data for mapping.
+   */
+  public static void getXMLDataForImport(ServiceResponseHandler<?> responseHandler, ParamsMSPImportMappingData params) {
+    _invokeImportService("getXMLDataForImport", responseHandler, params);
+  }
+  
+  /**
+   * Invoke the import service to get the done states for the given work item types.
+   */
+  public static void getDoneStatesForWorkItemType(ServiceResponseHandler<?> responseHandler, ParamsDoneStatesForWorkItemType params) {
+    _invokeImportService("getDoneStatesForWorkItemType", responseHandler, params);
+  }
+
+  /**
+   * Invoke the import service to get contributors.
+   */
   public static void getContributors(ServiceResponseHandler<?> responseHandler, ParamsGetContributors params) {
-    _invokeImportService("getContributors", params, responseHandler);
+    _invokeImportService("getContributors", responseHandler, params);
   }
   
 
   /**
    * Shared by every public call in this class. The remote operation name is the literal passed in,
-   * so renaming a Java method leaves the remote name unchanged, and param is sent as given without
+   * so renaming a Java method leaves the remote name unchanged, and params is sent as given without
    * null checks.
    */
-  private static void _invokeImportService(String method, Object param, ServiceResponseHandler<?> responseHandler) {
+  private static void _invokeImportService(String method, ServiceResponseHandler<?> responseHandler, Object params) {
 
-    ServiceRequest request = new ServiceRequest(Services.IMPORT_SVC, method, param);
+    ServiceRequest request = new ServiceRequest(Services.IMPORT_SVC, method, params);
     TeamServerClient.invokeService(request, responseHandler);
   }
 }
